The search-bar test pins the 800 ms wait and the empty search on cancel, but it says nothing about what happens afterwards. Nothing checks that a search still waiting when the user cancels is dropped rather than run later for text that is no longer on screen. Nothing checks that the bar can be opened a second time and behaves like the first time. Both are easy to break in the title bar's search handling and would show up as stale results. Please cover these cases, and make the waiting in the search tests easier to read.

The second test opens the search bar, types "zh", lets 500 ms pass, types "zhang", and then checks that the search runs exactly 800 ms after the last change. Cancel then makes the bar INVISIBLE, clears the text and adds one more empty search, so the list reads "[, zhang, ]". The test stops there. It covers one clean path: type, wait the full pause, cancel.

Two gaps follow from that. First, nothing checks what happens when cancel comes while a search is still pending. The view probably schedules the delayed search on the main looper and clears it on each text change; that is what keeps "zh" from ever running. Cancel also changes the text, so it probably drops the pending search the same way. If it does not, the old text gets searched some hundreds of milliseconds after the bar has closed. The caller then gets results for a query the user threw away. The current test cannot see this, because "zhang" has already fired before cancel is pressed.

Second, nothing checks reopening. The first opening searches at once with empty text, and the test checks that. A second opening after cancel is the normal way a user goes back to the list. The code paths involved (text cleared by cancel, bar made INVISIBLE rather than GONE, opened again) differ from a first opening, so a separate case is worth having.

I also want the existing test to check that nothing is waiting after a clean cancel. Right after cancel the list is "[, zhang, ]", but the looper is not advanced afterwards. So a delayed search queued by the cleared text, or a duplicate of "zhang", would go unnoticed. Advancing 800 ms after cancel and checking that the list is still "[, zhang, ]" closes that gap without loosening anything already asserted.

For the pending-search case, the new test opens the bar, types "li", and advances 400 ms, which is halfway through the wait. Then it presses cancel. Just after cancel the list should be "[, ]": the empty search from opening and the empty search from cancel. It then advances 800 ms. That is well past the point where "li" would have fallen due, 400 ms after cancel, and the list must still be "[, ]". If the view fails to drop the pending search, the list would read "[, , li]" at that point. That is exactly the stale result I want to rule out.

For reopening, the new test runs the clean path first: open, type "zhang", advance 800 ms, cancel, and check "[, zhang, ]". Then it clicks the search button again. The bar must be VISIBLE, the text must be empty, and one more empty search must have run, giving "[, zhang, , ]". Then it types "wang" and advances 799 ms, and the list still has 4 entries. After one more millisecond it reads "[, zhang, , , wang]". This shows the wait starts fresh on the reopened bar and is not thrown off by timers left from the first session. It reuses the same 799/800 edge as the existing test, so both pin the same boundary.

I considered folding these steps into the existing search test and making it longer. I prefer separate tests. Each one starts from a freshly built view in setUp with empty recording lists, so a failure points at one behaviour: the cancel race, or the reopen. The existing test keeps its current story and only gains the final wait-and-check.

The tests now advance the main looper by a given number of milliseconds in many places. Spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time buries the number that matters, so I am adding a small private helper, advance(long millis), that does exactly that call. The existing search test switches its three waits (500, 799 and 1) to the helper. The call behind it is the same, so the timing those lines pin does not change. The first test keeps its plain idle() calls. Those only run what is already due and have nothing to do with the search wait, so there is no reason to touch them. Duration stays imported because the helper uses it.

One edge I want to be careful about is how the empty search on cancel is timed. The existing test asserts "[, zhang, ]" right after clicking cancel without advancing the looper, so that empty search is immediate, not delayed. My cancel-while-pending test relies on the same fact when it asserts "[, ]" straight after cancel. It adds no new assumption about whether cancel searches at once. The only new claim is that the earlier pending search never runs, which is the behaviour the test exists to pin down.

Similarly, the reopen test's claim of an immediate empty search on the second opening matches the existing comment, "Opening the search bar searches at once, with the empty text." I am pinning that this holds every time the bar opens, not only the first time. If the view only searched on the first opening, the list after reopening would be "[, zhang, ]" instead of "[, zhang, , ]". The test would report that plainly.

The file's header comment describes what each test checks, so it needs to grow. The second test's description gains the point that nothing falls due after cancel. Two sentences describe the third test, cancelling while a search waits, and the fourth, reopening. Nothing else in the file becomes false: the comment on the view field about fresh lists per test still holds, and the class javadoc is unchanged.

Nothing outside the test file changes. The tests call only what the file already uses on the view: getImageButtonSearch, getEtSearch, getBtnSearchCancel and getRelativeLayoutSearch, plus the overridden onDoSearch that records into searches. No check is removed or weakened. The existing assertions keep their exact values, and the only behaviour added to the old test is one more wait and one more equality check at its end.

@@ -4,7 +4,9 @@
  * first test checks the layout (the title bar, then a container holding the content), the two
  * callbacks, and progress taking the OK button's place. The second pins the search wait to exactly
  * 800 ms after the last change, and checks that cancel clears the text and searches once more with
- * empty text.
+ * empty text, with nothing falling due afterwards. The third checks that cancelling while a search
+ * is still waiting drops it, and the fourth that reopening the bar searches at once again and waits
+ * afresh for the next change.
  */
 package com.eltevo.smartbox.client.ui;
 
@@ -48,6 +50,11 @@
 			}
 		};
 		activity.setContentView(view);
+	}
+
+	/** Runs whatever the main looper has due within the next {@code millis} milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -99,13 +106,13 @@
 		assertEquals(1, searches.size());
 
 		view.getEtSearch().setText("zh");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		view.getEtSearch().setText("zhang");
 		// The second change at 500 ms restarts the wait. 799 ms after it nothing has run; at 800
 		// ms the search for "zhang" runs, and "zh" is never searched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		advance(799);
 		assertEquals(1, searches.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals("[, zhang]", searches.toString());
 
 		// Cancel makes the bar INVISIBLE rather than GONE and clears the text, and the cleared
@@ -114,5 +121,45 @@
 		assertEquals(View.INVISIBLE, view.getRelativeLayoutSearch().getVisibility());
 		assertEquals("", view.getEtSearch().getText().toString());
 		assertEquals("[, zhang, ]", searches.toString());
+		// Nothing is left waiting after cancel: a full wait later the list is unchanged.
+		advance(800);
+		assertEquals("[, zhang, ]", searches.toString());
+	}
+
+	@Test
+	public void cancellingWhileASearchIsWaitingDropsTheSearchForTheOldText() {
+		view.getImageButtonSearch().performClick();
+		view.getEtSearch().setText("li");
+		advance(400);
+		view.getBtnSearchCancel().performClick();
+		// Only the empty search from opening and the empty search from cancel have run.
+		assertEquals("[, ]", searches.toString());
+
+		// "li" would have fallen due 400 ms after cancel; well past that it still has not run.
+		advance(800);
+		assertEquals("[, ]", searches.toString());
+		assertEquals("", view.getEtSearch().getText().toString());
+	}
+
+	@Test
+	public void reopeningTheSearchBarAfterCancelSearchesAgainAndWaitsAfresh() {
+		view.getImageButtonSearch().performClick();
+		view.getEtSearch().setText("zhang");
+		advance(800);
+		view.getBtnSearchCancel().performClick();
+		assertEquals("[, zhang, ]", searches.toString());
+
+		view.getImageButtonSearch().performClick();
+		assertEquals(View.VISIBLE, view.getRelativeLayoutSearch().getVisibility());
+		assertEquals("", view.getEtSearch().getText().toString());
+		// Reopening searches at once with the empty text, just as the first opening did.
+		assertEquals("[, zhang, , ]", searches.toString());
+
+		// The wait on the reopened bar starts from the new change, to the same 800 ms edge.
+		view.getEtSearch().setText("wang");
+		advance(799);
+		assertEquals(4, searches.size());
+		advance(1);
+		assertEquals("[, zhang, , , wang]", searches.toString());
 	}
 }
